When a field uses a WLangage input mask, the caret reported after each keystroke is always the end of the text. Someone correcting a character in the middle of a value is thrown to the end every time, and this also happens when the mask refuses the keystroke. The caret should stay where the user is working: just after the change when the text is accepted, even if the mask adds or removes separators, and back at the place of the change when it is refused. Typing at the end and setting the text from code must still leave the caret at the end.

The caret problem comes from getCursorPosition, which returns texte.length() and nothing else. The mask remembers the last accepted text, but nothing about where in that text the user was working. As long as typing happens at the end, the two are the same place and nobody notices. As soon as a correction happens in the middle, the answer is wrong, whatever the mask's procedures do.

One concrete case: the accepted text is "1234" and the user types x between 2 and 3, so the field shows "12x34". If ValideEnSaisie refuses it, formatInput returns "1234" and the reported position is 4. The user was at 2 and has to move back before trying again. If the text is accepted and left alone, the position is 5, although the x ends at 3.

The information needed to do better is already in formatInput. On entry, texte still holds the previous accepted text and s holds what the field now shows. Comparing the two locates the change: skip the common beginning, then the common end, and what lies between is what the user touched. The caret belongs at the end of that zone.

I prefer this to asking the field for its own caret. The method only takes the displayed text from ChampBase, and I would have to check whether the field exposes a caret position, and whether that position is still reliable when the mask runs. Comparing two strings stays inside this class and can be tested without real key events. The field presumably applies the value of getCursorPosition once it has displayed the returned text, so a correct value there should be enough.

The same comparison serves both outcomes if it is written as the end of the changed zone in the first of two texts. For an accepted keystroke I ask for it in s relative to texte. For a refused one I swap the arguments and get the matching place in the text being put back. With "1234" and "12x34", the common beginning is 2 characters and the common end is 2, which gives 3 in the typed text and 2 in the restored one.

The order of the two scans matters. If the common end were measured first, typing a third 1 after "11" would match both old characters from the right and put the caret at 1, which is worse than today. Measuring the beginning first, and limiting the end to what remains, gives 3, the end of "111". The price is that inserting a character inside a run of identical ones puts the caret after the run. The two strings alone cannot settle that case, and the error never goes beyond the run.

An accepted text then goes through FormateEnSaisie, so a position in s is not yet a position in the result. If the caret is at the end of s, it goes to the end of the result, which preserves the ordinary typing case even when the procedure appends something. If the result has the same length as s, the index carries over directly. That covers masks that only change case, such as one that puts the input in capitals, and it also keeps the right place after a typed hyphen.

When the lengths differ, I count the letters and digits before the caret and stop after the same number in the result. Suppose a procedure groups thousands, the accepted text is "123", and the user types 9 after the 1. The field shows "1923", the change ends at 2, and the procedure returns "1 923". Today the position is 5. With the count, two digits are passed in the result, which gives 3, just after the 9.

Counting only letters and digits would leave the caret before a separator the user has just typed. Take "1234,56", where the comma was just inserted after the 4, turned into "1 234,56". Four digits lead to 5, in front of the comma, and the next key would land on the wrong side. So after the count I also step over the separators that stood just before the caret, provided the result has them at that place. Here that gives 6. If the procedure strips a separator, it does not match and the caret stays after the last letter or digit.

The unchanged text needs its own rule. Writing the formatted text back into the field may well trigger formatInput a second time, with s equal to texte. The plain comparison would see no difference and answer with the end of the text, undoing the position just computed. In that case I keep the current caret as the starting point. It always belongs to texte, so it is a valid index there.

That is why the position has to be state held next to texte and updated with it. setText puts it at the end, as today, because a value set by code has no editing place. If the field calls setText right after formatInput with the same string, the caret would go back to the end. That is worth checking in the field, but I would not make setText guess, since setting a value and leaving the caret at the end is the behaviour to preserve.

Null needs some care. setText accepts null today without complaint and only getCursorPosition fails afterwards. If I compute the length directly in setText, the failure moves to a call that used to succeed. A small length helper that treats null as 0 avoids this, with the visible effect that the position is then 0 instead of an exception. The comparison and the mapping use the same helper when one of their texts is null.

Some limits remain. If the field shows text that the mask never received through setText or formatInput, the first keystroke is compared with an outdated text. At worst the whole text counts as changed and the caret goes to the end, as it does now. A refused forward delete puts the caret after the restored character instead of before it, because a deletion looks the same in both directions. And if a procedure inserts letters or digits of its own before the caret during a correction in the middle, the count stops too early by that many characters.

A test should fix the return value of getCursorPosition after formatInput for each branch: typing at the end, including a repeated character; an insertion and a deletion in the middle with no procedure; the refused "12x34"; the "1923" case with a procedure that groups digits; the comma case; and a second call with the text already returned. One more check on setText, with an ordinary value and with null, covers the rest. The strings returned by formatInput and getText do not need new expectations, because the choice of text is the same as before and only the position differs.

@@ -3,7 +3,8 @@
  * setProp send the seven mask properties through PropertyIndexMap to one slot per step and leave
  * every other property to PooBase. A format step runs its procedure on a string and keeps the
  * input when there is no procedure or no result. A validation step counts a missing procedure or
- * an empty result as valid.
+ * an empty result as valid. During typing, the caret is worked out by comparing the typed text
+ * with the last accepted one, so that a change in the middle does not send it to the end.
  */
 package fr.pcsoft.wdjava.ui.masque;
 
@@ -49,6 +50,10 @@
 	 * Last text accepted by formatInput or given to setText.
 	 */
 	private String texte = "";
+	/**
+	 * Caret position in texte, always between 0 and its length. Updated each time texte is.
+	 */
+	private int curseur = 0;
 
 	@Override
 	public EWDPropriete[] getProprietesSupportees()
@@ -111,6 +116,75 @@
 		return resultat == null || resultat.isVoid() || resultat.getBoolean();
 	}
 
+	private static int longueur(String s)
+	{
+		return s != null ? s.length() : 0;
+	}
+
+	/**
+	 * Position, dans s, de la fin de la zone qui diffère de l'autre texte.
+	 */
+	private int finModification(String s, String autre)
+	{
+		if (s == null || autre == null) {
+			return longueur(s);
+		}
+		// Nothing changed, for example when the field shows the formatted text again: the caret
+		// stays where it is.
+		if (s.equals(autre)) {
+			return curseur;
+		}
+		final int max = Math.min(s.length(), autre.length());
+		// The common beginning is measured first, so that repeating the last character ("11" then
+		// "111") counts as typing at the end.
+		int debut = 0;
+		while (debut < max && s.charAt(debut) == autre.charAt(debut)) {
+			debut++;
+		}
+		int fin = 0;
+		while (fin < max - debut && s.charAt(s.length() - 1 - fin) == autre.charAt(autre.length() - 1 - fin)) {
+			fin++;
+		}
+		return s.length() - fin;
+	}
+
+	/**
+	 * Reporte une position du texte saisi dans le texte mis en forme.
+	 */
+	private static int transposerCurseur(String s, int position, String resultat)
+	{
+		// A caret at the end stays at the end, whatever the procedure appends.
+		if (s == null || resultat == null || position >= s.length()) {
+			return longueur(resultat);
+		}
+		if (resultat.length() == s.length()) {
+			return position;
+		}
+		// Separators may come and go, so only letters and digits are counted before the caret.
+		int nbCaracteres = 0;
+		int finCaracteres = 0;
+		for (int i = 0; i < position; i++) {
+			if (Character.isLetterOrDigit(s.charAt(i))) {
+				nbCaracteres++;
+				finCaracteres = i + 1;
+			}
+		}
+		int p = 0;
+		while (p < resultat.length() && nbCaracteres > 0) {
+			if (Character.isLetterOrDigit(resultat.charAt(p))) {
+				nbCaracteres--;
+			}
+			p++;
+		}
+		// Separators typed just before the caret are passed too when the procedure kept them.
+		for (int i = finCaracteres; i < position && p < resultat.length(); i++) {
+			if (resultat.charAt(p) == s.charAt(i)) {
+				p++;
+			}
+		}
+		return p;
+	}
+
 	/**
 	 * Met en forme une valeur affectée (MasqueFormate, affectation d'un champ qui a ce masque).
 	 */
@@ -133,8 +207,15 @@
 		final String s = champ.getTexteAffiche();
 		// Validation runs before formatting. If ValideEnSaisie refuses, FormateEnSaisie is skipped
 		// and the last accepted text is returned: "12" accepted, then "12x" refused, returns "12".
+		// The caret is computed before texte is replaced, because it depends on the previous text.
 		if (valider(VALIDE_EN_SAISIE, s)) {
-			texte = formater(FORMATE_EN_SAISIE, s);
+			final String resultat = formater(FORMATE_EN_SAISIE, s);
+			curseur = transposerCurseur(s, finModification(s, texte), resultat);
+			texte = resultat;
+		}
+		else {
+			// Back to the place of the refused change, in the text that is put back.
+			curseur = finModification(texte, s);
 		}
 		return texte;
 	}
@@ -192,6 +273,8 @@
 	public void setText(String texte)
 	{
 		this.texte = texte;
+		// A text set by code has no editing place: the caret goes to the end.
+		curseur = longueur(texte);
 	}
 
 	@Override
@@ -203,8 +286,8 @@
 	@Override
 	public int getCursorPosition()
 	{
-		// The caret always goes after the last accepted text.
-		return texte.length();
+		// After the last change made by the user, or at the end of a text given to setText.
+		return curseur;
 	}
 
 	@Override
